While an IP is open in the packager, each of its source directories stays watched only for the file types it held when it was first registered. If a VHDL file is added to a directory that held only Verilog, later edits to it go unnoticed and the view does not offer a re-package. Each time watching is set up again, it should follow the file types the component uses now, both added and dropped. A directory whose watch could not be set up should be tried again next time, not given up on.

startDirectoryWatcher asks GetterUtils for the directories of the component and the extensions used in each, then registers every directory with a glob per extension. What it remembers afterwards is only the directory name, in m_dirsWatchedSet. On a later call, any name already in that set hits the continue at the top of the loop, so its extensions are never looked at again. The existing comment there admits as much: the extension list is not refreshed.

This matters because the component is editable while the view is open. Someone can add a file of a new type to a directory that is already watched, and the method is probably run again after a save for exactly that sort of reason. The rerun takes care of new and abandoned directories but ignores a new file type in an old one. The review step's list model asks needsRePackage, so a missed modification means a missed hint to the user.

Take a component rooted at /work/fir whose directory src holds only v files. The first call registers /work/fir/src with "*.v" and stores "src". A vhd file is then added and the method runs again. Today files.containsKey("src") is true, so nothing is unregistered, and the set contains "src", so nothing is registered. The filter stays at "*.v", and saving the vhd file in an editor calls nothing.

The cause is that the remembered state is too thin to tell whether a registration is still right. I want the view to keep the globs next to each directory, so the field becomes a map from directory to the set of globs it is registered with. Comparing that set with what the component needs now answers both questions at once: is the directory still used, and is it used for the same types. A directory that has gone yields null from the lookup, and a set never equals null, so the old removal case falls out of the same test.

With that, the same example goes differently. The record for /work/fir/src is {"*.v"}, while the component now wants {"*.v", "*.vhd"}. The sets differ, so the directory is unregistered and dropped from the record, and the registration loop finds it absent and registers it with both globs. If the vhd file is later taken out of the component, the sets differ again and the directory goes back to "*.v" alone. When nothing has changed the sets are equal and the directory is left alone.

A cruder way would be to unregister everything and register it afresh on every call. That needs no comparison, but it churns every watch even when the component has not changed, and the present code clearly goes out of its way to avoid that. Registering only the extra extensions on top of the old ones is another possibility, but it leaves dropped types being watched and depends on how the watcher treats two registrations of one path. Unregistering first uses only calls the method already makes.

Unregistering works by absolute path, whereas the set holds whatever form the component reports, relative or absolute. If a component lists both "src" and "/work/fir/src", they are two entries on one real directory, and refreshing one would probably take the other's watch away with it. So I resolve the path up front and use it as the key. Two spellings of that kind then merge into one entry with the union of their globs: v from one and xdc from the other give a single registration for "*.v" and "*.xdc". This is plain getAbsolutePath, so a path with a dot segment still counts as a different one.

Resolving up front also takes away the repeated choice between new File(dir) and a file under the root directory, which currently appears once for removal and once for registration. It belongs in one private helper that returns the wanted directories with their globs. The main method can then work on ready paths, and removal no longer depends on resolving a relative name the same way it was resolved at registration.

The other thing to settle is a failed registration. At present the directory is added to the set after the catch, so an IOException still leaves it marked as watched and it is never retried. That becomes worse once refreshing exists: a directory that was watched properly could be unregistered, fail to come back, and be lost for as long as the view is open. I therefore record a directory only right after register returns. A failure leaves no record, and the next call tries again, as already happens for a directory that does not exist yet.

The flag handling stays where it is. The method still begins by calling stopDirectoryFileWatcher, so modifications are ignored while registrations are being swapped, and the listener's own check of m_startWatchingFiles is unchanged. The opening comment refers to a line number for the place that turns watching back on, and that number stops being right once the method moves, so it should say the end of the method instead. The cleanup code has to clear the renamed field.

Nothing changes for callers in terms of signatures: startDirectoryWatcher remains public with no arguments. What they can notice is that needsRePackage may now become true after an edit to a newly added file type, and no longer does so for a type the directory has stopped using. One thing still has to be checked, namely that the watcher accepts a register for a path directly after its unregister; I expect so, since both are ordinary calls on it, but it deserves a look.

A test should pin down the extension case first: a directory registered for v, a vhd file added, the method called again, and one register call seen with both globs after one unregister. Beside it I would want an unchanged component causing neither call, a dropped type narrowing the globs, two spellings of one directory giving a single registration, and a register that throws IOException once being attempted again on the following call.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -94,7 +95,8 @@
   private CommandHandler m_saveHandler;
   private HDirectoryChangedWatcher m_directoryWatcher;
   
-  private HashSet<String> m_dirsWatchedSet = new HashSet<String>();
+  // The registered directories by absolute path, each with the file globs it is registered for
+  private Map<String, Set<String>> m_watchedDirs = new HashMap<String, Set<String>>();
   
   public boolean m_startWatchingFiles = true;
   
@@ -151,60 +153,67 @@
     return "ip_packager";
   }
 
+  /**
+   * Collect the directories used by the current component, keyed by absolute path, with the globs
+   * of the file types found in each.
+   *
+   * @return
+   */
+  private Map<String, Set<String>> getComponentDirectories() {
+	  Map<String, Set<String>> dirs = new HashMap<String, Set<String>>();
+	  HashMap<String, StringVector> files = GetterUtils.getAllDirsAndExtnForFilesInComponent(m_currentComponent);
+	  for (String dir: files.keySet()) {
+		  // Relative paths are resolved against the root directory. Two spellings of one directory
+		  // share an entry.
+		  File f = HFileUtils.isAbsolutePath(dir) ? new File(dir) : new File(m_currentComponent.getRootDirectory(),dir);
+		  Set<String> extns = dirs.computeIfAbsent(f.getAbsolutePath(), path -> new HashSet<String>());
+		  for (String extn: files.get(dir).getAllStrings()) {
+			  // Each extension becomes a glob, e.g. "v" gives "*.v".
+			  extns.add("*."+extn);
+		  }
+	  }
+	  return dirs;
+  }
+
+  /**
+   * Watch the files of the current component. Calling this again brings the registrations in line
+   * with the directories and file types the component uses now.
+   */
   public void startDirectoryWatcher() {
 	  // This only clears m_startWatchingFiles, so file events are ignored while registrations are
-	  // rebuilt. Line 213 turns watching back on.
+	  // rebuilt. The end of this method turns watching back on.
 	  stopDirectoryFileWatcher();
-	  HashMap<String, StringVector> files = GetterUtils.getAllDirsAndExtnForFilesInComponent(m_currentComponent);
+	  Map<String, Set<String>> dirs = getComponentDirectories();
 	  if (m_directoryWatcher == null) {
 		  try {
 			  // If the watcher cannot be created it stays null; every later use checks for null.
 			  m_directoryWatcher = new HDirectoryChangedWatcher() {};
 		  } catch (IOException e) { }
 	  } else {
-		  // Remove non watched
-		  Set<String> deletedDirs = new HashSet<String>();
-		  // Directories no longer used by the component are unregistered. Relative paths are
-		  // resolved against the root directory, as at registration, so the absolute paths match.
-		  for (String dir: m_dirsWatchedSet) {
-			  if (!files.containsKey(dir)) {
-				  File f = null;
-				  if (HFileUtils.isAbsolutePath(dir)) { 
-					  f = new File(dir);
-				  } else {
-					  f = new File(m_currentComponent.getRootDirectory(),dir);
-				  }
-				  deletedDirs.add(dir);
+		  // Unregister directories the component no longer uses, and those whose file types have
+		  // changed. The latter are registered again below.
+		  Set<String> staleDirs = new HashSet<String>();
+		  for (String dir: m_watchedDirs.keySet()) {
+			  if (!m_watchedDirs.get(dir).equals(dirs.get(dir))) {
+				  staleDirs.add(dir);
 				  try {
-					  m_directoryWatcher.unregister(f.getAbsolutePath());
+					  m_directoryWatcher.unregister(dir);
 				  } catch (IllegalArgumentException e) {}
 			  }
 		  }
-		  m_dirsWatchedSet.removeAll(deletedDirs);
+		  m_watchedDirs.keySet().removeAll(staleDirs);
 	  }
-	  for (String file: files.keySet()) {
-		  // A directory already in the set keeps its original extension filter; its extension list
-		  // is not refreshed here.
-		  if (m_dirsWatchedSet.contains(file))
+	  for (String dir: dirs.keySet()) {
+		  // A directory still recorded here is registered for the right file types already.
+		  if (m_watchedDirs.containsKey(dir))
 			  continue;
 		  try {
-			  File f = null;
-			  if (HFileUtils.isAbsolutePath(file)) { 
-				  f = new File(file);
-			  } else {
-				  f = new File(m_currentComponent.getRootDirectory(),file);
-			  }
-			  // A missing directory is skipped without being added to the set, so it is tried
-			  // again on the next call.
-			  if (!f.exists()) {
+			  // A missing directory is skipped without being recorded, so it is tried again on the
+			  // next call.
+			  if (!new File(dir).exists()) {
 				  continue;
 			  }
-			  String[]extns = new String[files.get(file).size()];
-			  int i = 0;
-			  for (String extn: files.get(file).getAllStrings()) {
-				  // Each extension becomes a glob, e.g. "v" gives "*.v".
-				  extns[i++] = "*."+extn;
-			  }
+			  Set<String> extns = dirs.get(dir);
 			  IDirectoryWatchService.OnFileChangeListener fileChangeListener = new IDirectoryWatchService.OnFileChangeListener() {
 				  @Override
 				  public void onFileCreate(String filePath) {}
@@ -221,12 +230,12 @@
 				  public void onFileDelete(String filePath) {}
 			  };
 			  if (m_directoryWatcher != null) {
-				  m_directoryWatcher.register(fileChangeListener,f.getAbsolutePath(), extns); 
+				  m_directoryWatcher.register(fileChangeListener,dir, extns.toArray(new String[extns.size()]));
+				  // Not reached after an IOException, so a failed registration is tried again on
+				  // the next call.
+				  m_watchedDirs.put(dir, extns);
 			  }
 		  } catch (IOException e) {}
-		  // Reached even after an IOException, so a directory whose registration failed is not
-		  // retried.
-		  m_dirsWatchedSet.add(file);
 	  }
 	  m_startWatchingFiles = true;
   }
@@ -680,7 +689,7 @@
     	m_directoryWatcher.cleanup();
     }
     m_directoryWatcher = null;
-    m_dirsWatchedSet.clear();
+    m_watchedDirs.clear();
 
     m_stepsHolder.cleanup();
     m_navigatorView.cleanup();
